When the client of a sort session location's contents is replaced by another client, the customer name, search name, client number, department, delivery point, room and delivery note of the former client all stay in place. The object then pairs one client with another client's details, and nothing tells the caller that they no longer match. After a change of client, or its removal, none of the former client's details should remain, and the object should read as not yet filled in. First-time filling, in whatever order, and setting the same client again must keep working as today.

The contents object holds a client reference and, beside it, separate copies of data about that client: names, numbers, delivery point, room and the delivery note. Today `setClient` does one thing, which is to assign the reference. The field comment even says that the two can differ if only one is changed. That is an accurate description, but it describes a trap: the copies have no meaning apart from the client they were taken for.

Take an object with client A, customer name "North", client number 1001 and department number 12. After `setClient(B)` under the present lines, `client` is B while `customerName` is still "North", `clientNumber` is still 1001 and `departmentNumber` is still 12. If the caller then fills in only the number, say 2002, the object holds B, 2002 and "North". The code that saves these contents writes the copies one by one, so such a mixture would go into the stored row unnoticed.

With the new behaviour, `setClient(B)` first puts every client-related field back to the state of a fresh object: the texts and the delivery note to null, the two numbers to 0. Then it assigns B. If the caller sets only 2002 afterwards, the customer name reads null, not "North". A missing value is something a caller can notice, whereas a plausible but wrong name is not.

The obvious alternative is to refill the copies from the new client. I decide against it. The service that fills these objects reaches the department by different routes for a private person and for a resident, and it passes in the customer name as a value of its own. Rebuilding that in a plain data holder would duplicate the rules. It would also go wrong for clients that are created from nothing but an id, as happens on loading. Clearing needs no knowledge of the client at all.

The condition matters more than the clearing. I act only when a client is already present and the incoming one is not equal to it. A first client therefore clears nothing, so code that sets the customer name before the client on a new object keeps the name. Loading creates a new object and gives it a client built from an id, so it takes that same path and gets what it gets today. Setting the very same instance twice is harmless as well.

Passing null counts as a replacement, because `equals(null)` is false. That is deliberate: otherwise going from A to null and then to B would slip past the check, since the second call finds no current client, and A's values would survive. The remaining question is two separate instances that stand for the same client. `equals` treats them as one only if clients compare by identity in the database, which is probably so for persistent objects but still has to be checked. If they compare by reference, swapping an id-only client for its fully loaded counterpart would clear the copies too.

One consequence is visible to callers: when a client is replaced on a filled object, the new details have to be set after the client, not before. I put this in the method's comment, and the existing comments on the text copies and on the numbers need to say the same. The delivery note goes with the rest because it belongs to the client. The saving code already checks it for null, so clearing it introduces no new state there. The location reference stays untouched, since the place in the session does not depend on who is sorted into it.

A test should pin down four cases: replacing A with B leaves all eight values at null or 0 and keeps the location; setting null does the same; setting the same instance again keeps everything; and values set before the first client survive that call. A further case with two instances built from the same id would settle the equality question and show whether the comparison is strong enough.

@@ -2,7 +2,8 @@
  * Captures what was sorted into one location of a sort session: a back link to that location, the
  * client and its delivery note, and text and number copies of customer, department, delivery point
  * and room data. Each value is stored and returned exactly as given, with no lookups behind the
- * getters.
+ * getters. The values belong to the client they were stored for: replacing or removing the client
+ * clears them.
  */
 package obvatia.bl.pwb;
 
@@ -19,8 +20,9 @@
 	private Client client;
 	/**
 	 * Customer name, department description, delivery point code, room and search name are
-	 * separate text copies beside the client reference; setting the client does not refresh them,
-	 * so the two can differ if only one is changed.
+	 * separate text copies beside the client reference. Setting the client never fills them, but
+	 * replacing or removing it clears them together with the delivery note, so that nothing of the
+	 * previous client stays behind.
 	 */
 	private String customerName;
 	private String departmentDescription;
@@ -29,7 +31,8 @@
 	private String room;
 	/**
 	 * Client and department numbers are longs that default to 0 when not set and are kept apart
-	 * from any id held by the client object.
+	 * from any id held by the client object. They go back to 0 when the client is replaced or
+	 * removed.
 	 */
 	private long clientNumber;
 	private String clientSearchName;
@@ -52,8 +55,34 @@
 		return client;
 	}
 
+	/**
+	 * Sets the client sorted into the location. If a different client was set before, the values
+	 * stored for that client are cleared, so the values of the new client have to be set after
+	 * this call. The first client clears nothing, and neither does setting an equal client again.
+	 *
+	 * @param client
+	 *            the client, or null to remove the current one together with its values
+	 */
 	public void setClient(Client client) {
+		if (this.client != null && !this.client.equals(client)) {
+			clearClientValues();
+		}
 		this.client = client;
+	}
+
+	/**
+	 * Puts everything that was stored for the current client back to the state of a new object.
+	 * The session location is kept, as it does not depend on the client.
+	 */
+	private void clearClientValues() {
+		customerName = null;
+		departmentDescription = null;
+		deliveryPointCode = null;
+		clientDeliveryNote = null;
+		room = null;
+		clientNumber = 0;
+		clientSearchName = null;
+		departmentNumber = 0;
 	}
 
 	public String getCustomerName() {
